A ProfitabilityResult does not say plainly what it stands for. When a calculation is impossible or still needs data, the summed max gain and max loss come back as zero, exactly as they do for a position that really nets out to zero. The same happens for an opening order entry that got no zones. Callers can only compare against the shared constants, and that last case has no constant at all. Let callers ask a result directly which of these situations it represents. Existing constants, identity comparisons and summed amounts must keep working unchanged.

The class has two shared instances, CANNOT_CALCULATE and NEEDS_DATA, both made by the same private no-argument constructor. That constructor sets the opening and the closing result to null and nothing else. The two objects therefore hold identical content, and the only thing separating them is which constant they happen to be. The comment above them says as much: they are compared by identity. A caller holding some result has to know both constants and test against each.

This matters most for the summed amounts. getMaxGain and getMaxLoss both start from Cost.ZERO and add whatever the opening and closing results contribute. For a shared state there is nothing to contribute, so the answer stays zero. OrderEntryAnalyzePanel reads both sums from a result, and from the values alone it has no way to tell "this nets out to zero" from "this was never worked out". Whether it tests the constants before that still has to be checked, but the result itself should be able to answer the question.

There is a third situation that even identity does not cover. The public constructor leaves the opening result null when the zone list is null, and leaves the closing result null when the order entry is opening. Both can hold at once, and ProfitabilityService does build results with a null zone list. Such an object is neither CANNOT_CALCULATE nor NEEDS_DATA, yet it is just as empty and also sums to zero.

I want each result to carry an explicit status, fixed when it is constructed. Four values cover what the constructors can produce: CALCULATED when at least one of the two parts exists, EMPTY when the public constructor ends up with neither, and one value for each shared state. The shared instances receive theirs through the private constructor, so the constant and its status are tied together at the point of declaration and cannot drift apart.

The alternative that the present code suggests is a pair of boolean methods comparing this with the two constants. That would be shorter, but it would keep the meaning in object identity, and the empty case would still need its own rule derived from the null fields. Returning null or throwing from the sums for the uncalculated cases is worse: callers get a zero Cost there today, and changing that would break them. A status beside the amounts adds information without touching what is already returned.

Besides the status accessor I want two short questions, isCalculated and needsData. The first is what anyone displaying a sum needs, because it rules out all three cases without amounts at once. The second separates the one case that may resolve itself once the missing data arrives, which a view may want to present differently from a calculation that is simply impossible. I leave out a matching method for CANNOT_CALCULATE, since the status already answers that and I see no equally common use for it.

Take the CANNOT_CALCULATE constant as an example. Today getMaxGain on it gives Cost.ZERO, and nothing in the object says why. Afterwards it still gives Cost.ZERO, but isCalculated returns false and getStatus returns Status.CANNOT_CALCULATE. For NEEDS_DATA the sum is equally unchanged, isCalculated is false and needsData is true.

Now take a result with an opening max gain of 100 and a realized loss of 100. The two are added, so the max gain is a genuine zero, the same value the shared states give. With the new status this result reports CALCULATED, and the zero can be shown with confidence. An opening order entry built with a null zone list also sums to zero, but reports EMPTY, so isCalculated is false. The same null list for an order entry that is not opening yields a closing result and is therefore CALCULATED.

One edge deserves a deliberate choice: a zone list that is present but has no elements. The constructor makes an opening result for any non-null list, so this counts as CALCULATED. I keep the status aligned with whether the parts exist rather than looking into the list, because otherwise the status could contradict hasOpeningResult on the same object. In the constructor the status has to be assigned after both parts, since it is derived from them.

Compatibility is straightforward. The constants keep their names, type and identity, so the zoners that return them and any code comparing against them are unaffected. The public constructor keeps its signature, and the only constructor whose parameters change is private, used for the two constants. The comment on the shared states stays true about identity, but should mention that each now has its own status, and the descriptions of the two sums should say when a zero means there was nothing to add.

A test should pin down the status of both constants together with the answers of isCalculated and needsData, and check that their sums remain Cost.ZERO. It should then cover the public constructor over its combinations: opening or not opening, with zones or with null, expecting EMPTY only for an opening entry with null. An empty but non-null list for an opening entry is worth its own case, because that is where a later change could most easily shift the meaning unnoticed.

@@ -12,19 +12,47 @@
  * <br/><br/>
  * When a result cannot be produced, one of the shared states is used instead:
  * CANNOT_CALCULATE or NEEDS_DATA
+ * <br/><br/>
+ * The status of a result tells these cases apart, so that a summed gain or loss of zero is not
+ * mistaken for a calculated one.
  */
 public class ProfitabilityResult {
     /**
-     * These shared states are compared by identity and carry no opening or closing result.
+     * What a result stands for. Only a CALCULATED result has amounts to sum.
      */
-    public static final ProfitabilityResult CANNOT_CALCULATE = new ProfitabilityResult();
-    public static final ProfitabilityResult NEEDS_DATA = new ProfitabilityResult();
+    public enum Status {
+        /**
+         * There is an opening result, a closing result, or both.
+         */
+        CALCULATED,
+        /**
+         * An opening order entry without a zone list: neither an opening nor a closing result.
+         */
+        EMPTY,
+        /**
+         * The result cannot be calculated.
+         */
+        CANNOT_CALCULATE,
+        /**
+         * Data that the calculation needs is missing.
+         */
+        NEEDS_DATA
+    }
 
+    /**
+     * These shared states can be compared by identity and carry no opening or closing result.
+     * Each has the status of the same name.
+     */
+    public static final ProfitabilityResult CANNOT_CALCULATE = new ProfitabilityResult(Status.CANNOT_CALCULATE);
+    public static final ProfitabilityResult NEEDS_DATA = new ProfitabilityResult(Status.NEEDS_DATA);
+
+    private final Status status;
     private final ProfitabilityOpeningResult openingResult;
     private final ProfitabilityClosingResult closingResult;
 
-    private ProfitabilityResult() {
+    private ProfitabilityResult(Status status) {
         //Constructor for the static states
+        this.status = status;
         this.openingResult = null;
         this.closingResult = null;
     }
@@ -37,6 +65,8 @@
         //Opening result can be null, closing can be null as well
         this.openingResult = null == openingZones ? null : new ProfitabilityOpeningResult(openingZones);
         this.closingResult = context.getOrderEntry().isOpening() ? null : new ProfitabilityClosingResult(context);
+        //Derived from the two results, so it has to be set last
+        this.status = hasOpeningResult() || hasClosingResult() ? Status.CALCULATED : Status.EMPTY;
     }
 
     public ProfitabilityOpeningResult getOpeningResult() {
@@ -53,6 +83,25 @@
 
     public boolean hasClosingResult() {
         return this.closingResult != null;
+    }
+
+    public Status getStatus() {
+        return status;
+    }
+
+    /**
+     * True when there is an opening or a closing result, so that the max gain and the max loss
+     * are real amounts.
+     */
+    public boolean isCalculated() {
+        return this.status == Status.CALCULATED;
+    }
+
+    /**
+     * True when the result is missing only because data for the calculation is missing.
+     */
+    public boolean needsData() {
+        return this.status == Status.NEEDS_DATA;
     }
 
     /**
@@ -73,6 +122,9 @@
      * Goes through the opening and closing results and adds up their {@link Cost}.<br/><br/>
      *
      * This is the summed result, not the max result.
+     * <br/><br/>
+     *
+     * It is also zero when there is nothing to add up, see {@link #isCalculated()}.
      */
     public Cost getMaxGain() {
         // Opening max gain and realized gain or loss are added, not compared; with both present,
@@ -95,6 +147,9 @@
      * Goes through the opening and closing results and adds up their {@link Cost}.<br/><br/>
      *
      * This is the summed result, not the max result.
+     * <br/><br/>
+     *
+     * It is also zero when there is nothing to add up, see {@link #isCalculated()}.
      */
     public Cost getMaxLoss() {
         // The realized gain or loss is added here too, so a realized gain reduces the summed loss.
